The club info list can only show the rows it is constructed with. When fresh club data arrives, the screen has to build a whole new adapter or redraw every row, even if just the follower count moved. The adapter should accept a complete new set of rows while it is in use and update only the rows that differ. A changed count, address or contact value should change in place, without the row flashing. Handing back the same list after altering it should redraw everything. Construction, row texts and click callbacks must stay as they are.

The adapter has a single way to receive rows: the list passed to its constructor, held in a final field. The header comment spells out the consequence, which is that the list is kept by reference and any outside change needs a notify call to take effect. Nothing in the class helps a caller choose the right notify call, so the burden sits with code that does not know how rows are matched or drawn.

The fragment fills a list with a members counter and a followers counter, among other things, and constructs an adapter from it together with its presenter. If that happens again on every load, which is probably the case, the RecyclerView gets a new adapter each time and discards all its row views along with the scroll position. For a screen where typically one number has moved, that is a lot of work and a visible jump.

The class that knows how to compare rows is this one. It already decides which item class belongs to which view type, and it knows what each row displays. So I want the adapter to take a whole replacement list and work out the notifications itself. That is a public method, updateItems, and the items field stops being final so that the reference can move to the new list.

For the comparison I use DiffUtil, which comes with the RecyclerView library already imported here. Writing my own positional loop would work while both lists have the same shape, but it goes wrong as soon as a contact entry appears in the middle: every row after it would look changed. Calling notifyDataSetChanged for everything is simpler still, yet it is exactly the full redraw I am trying to avoid. The list is a handful of rows, so computing the difference synchronously on the main thread is fine.

DiffUtil asks two questions, and the answers differ per row kind. The first is whether two items are the same row. Items with different view types never are, because they need different holders. Two counters are the same row when their counter type matches, two contact resources when their key matches, and any two addresses count as the same row. The second question is whether the row looks the same, which means the count for counters, the address text for the address and the value for a contact.

I switch on the view type and cast, rather than testing with instanceof. The adapter already depends on the view type matching the item's class, and getItemViewType carries a comment saying that resources have to report RESOURCE_ITEM. Following the same rule keeps a single assumption in the class. A view type that none of the three cases covers is reported as a different row, so it is never matched by accident.

Take a list of a members counter at 12, a followers counter at 30, an address and a phone resource, with fresh data that differs only in having 13 members. Today the final field offers no way to hand that list over, so the caller either makes another adapter or alters the list and notifies by hand. With the new method, the first rows match on view type and counter type, 12 differs from 13, and one change is reported for position 0. The other three rows are left alone.

As a second example, suppose the fresh list also carries an email resource after the phone. Its key matches no old key, so it comes out as one insertion at position 4. If instead the phone keeps its key but has a new value, the row is treated as the same one with changed contents and is bound again. That matters for clicks as well as for text, since a row that was not bound again would still report the old value.

A plain change notification normally makes the default item animator cross-fade between two holders, which shows up as a flash on a row where only a number moved. Returning a non-null change payload lets the animator reuse the existing holder. The payload carries no information, and I do not override the payload variant of onBindViewHolder: its default implementation calls the ordinary one, so the row still gets a full bind and its click handling is refreshed together with the text.

Order matters inside updateItems. The difference is computed while the field still points at the old list, then the field moves to the new one, and only then is the result dispatched. RecyclerView expects the adapter's contents to match the notifications it receives, so dispatching first would let it read a count or a view type from the list that is on its way out.

The awkward case is a caller that clears and refills the very list the adapter holds and then passes it in. Comparing a list with itself would find no differences and the screen would stay stale. The old rows are already gone at that point, so there is nothing to compare against, and notifyDataSetChanged is the honest answer. I considered keeping a private copy of the list so that even this case could be compared, but then outside changes followed by a notify call would stop having any effect, and the header comment promises that they do.

A related limit is the items themselves. If a caller changes a resource object and puts that same object in a new list, both sides read the same value and the row looks unchanged. ClubCounterItem is immutable, so it cannot go wrong this way, but I cannot assert that for resources or addresses. I state in the method's comment that changed rows need new item objects, which is what freshly parsed data probably supplies anyway.

Text comparisons go through TextUtils.equals, so an address or a contact value that is absent on one side compares as different instead of throwing. The constructor keeps its signature and the event interface is untouched, so the presenter and fragment compile and behave as before. The fragment will benefit only once it keeps its adapter and calls the new method, and that is a separate step. Two comments also need mending: the header should mention the new way in, and the note on the counter's TYPE should say that it serves as a case label in a second place.

A test should pin the notifications with an adapter data observer. A count going from 12 to 13 gives exactly one change at position 0, an equal list built from new objects gives none, and an extra contact gives one insertion. Passing the altered original list gives a full data-set change. I would also check that getItemCount follows the new list, and that clicking a contact whose value changed reports the new value through onClubContactItemClick.

@@ -4,15 +4,18 @@
  * onCreateViewHolder maps that type to a holder class, and onBindViewHolder casts the item at that
  * position to the type the holder expects. Row clicks go to the IEventListener given at
  * construction, which in practice is the screen's presenter. The item list is kept by reference,
- * so any change to it made outside needs a notify call to take effect.
+ * so any change to it made outside needs a notify call to take effect. updateItems switches to a
+ * whole new list and notifies about the rows that differ.
  */
 package ir.galvalin.club.info.views;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindString;
@@ -37,7 +40,7 @@
     public static final int CLUB_FOLLOWERS_COUNTER_ITEM = 1;
 
     private final IEventListener eventListener;
-    private final ArrayList<IBaseAdapterItem> items;
+    private ArrayList<IBaseAdapterItem> items;
 
 
     public ClubInfoAdapter(ArrayList<IBaseAdapterItem> items, IEventListener eventListener) {
@@ -98,6 +101,29 @@
     }
 
     /**
+     * Shows newItems instead of the current rows and notifies only about the rows that differ. Has
+     * to be called on the main thread, like any notify call.
+     * <p>
+     * The new list is kept by reference and the previous one is no longer used. A changed row needs
+     * a new item object: an object that was altered and is present in both lists looks unchanged.
+     */
+    public void updateItems(ArrayList<IBaseAdapterItem> newItems) {
+        if (newItems == items) {
+            // The list was altered in place, so the rows it held before are gone and there is
+            // nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ClubInfoDiffCallback(items, newItems));
+
+        // The list is switched before dispatching, because the RecyclerView expects the adapter to
+        // match the notifications it receives.
+        items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Base for the three row holders. The matching _ViewBinding class fills these views from the
      * shared layout.
      */
@@ -237,6 +263,84 @@
     }
 
     /**
+     * Compares the rows shown now with the rows that replace them. As in the rest of the adapter,
+     * the view type of an item decides which class it is cast to.
+     */
+    private static class ClubInfoDiffCallback extends DiffUtil.Callback {
+        /**
+         * Carries no data. Any non-null payload lets the item animator reuse the row's holder, so
+         * the text changes in place instead of cross-fading; the row still gets a full bind.
+         */
+        private static final Object CONTENT_CHANGED = new Object();
+
+        private final ArrayList<IBaseAdapterItem> oldItems;
+        private final ArrayList<IBaseAdapterItem> newItems;
+
+        private ClubInfoDiffCallback(ArrayList<IBaseAdapterItem> oldItems, ArrayList<IBaseAdapterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        /**
+         * Tells whether both items stand for the same row, whatever value it shows.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final IBaseAdapterItem oldItem = oldItems.get(oldItemPosition);
+            final IBaseAdapterItem newItem = newItems.get(newItemPosition);
+            if (oldItem.getViewType() != newItem.getViewType()) {
+                return false;
+            }
+
+            switch (oldItem.getViewType()) {
+                case DefaultRecyclerViewAdapter.RESOURCE_ITEM:
+                    return TextUtils.equals(((Resource) oldItem).getKey(), ((Resource) newItem).getKey());
+                case ClubCounterItem.TYPE:
+                    return ((ClubCounterItem) oldItem).getType() == ((ClubCounterItem) newItem).getType();
+                case DefaultRecyclerViewAdapter.CLUB_ADDRESS_ITEM:
+                    // An address has no key of its own, so a new address is the old row changed.
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Only called for items that areItemsTheSame has matched, so both have the same view type
+         * and only the shown value is left to compare.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final IBaseAdapterItem oldItem = oldItems.get(oldItemPosition);
+            final IBaseAdapterItem newItem = newItems.get(newItemPosition);
+
+            switch (oldItem.getViewType()) {
+                case DefaultRecyclerViewAdapter.RESOURCE_ITEM:
+                    return TextUtils.equals(((Resource) oldItem).getValue(), ((Resource) newItem).getValue());
+                case ClubCounterItem.TYPE:
+                    return ((ClubCounterItem) oldItem).getCount() == ((ClubCounterItem) newItem).getCount();
+                case DefaultRecyclerViewAdapter.CLUB_ADDRESS_ITEM:
+                    return TextUtils.equals(((ClubAddress) oldItem).getAddress(), ((ClubAddress) newItem).getAddress());
+            }
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return CONTENT_CHANGED;
+        }
+    }
+
+    /**
      * Immutable counter row holding which counter it is (members or followers) and its value.
      */
     public static class ClubCounterItem implements IBaseAdapterItem {
@@ -257,8 +361,9 @@
         }
 
         /**
-         * Used as a case label in onCreateViewHolder, so it has to differ from RESOURCE_ITEM and
-         * CLUB_ADDRESS_ITEM; an equal value would not compile as a duplicate case.
+         * Used as a case label in onCreateViewHolder and ClubInfoDiffCallback, so it has to differ
+         * from RESOURCE_ITEM and CLUB_ADDRESS_ITEM; an equal value would not compile as a duplicate
+         * case.
          */
         public static final int TYPE = 193;
 
